A subject gives inconsistent results when an observer's callback acts on the subject during a value. If a callback emits another value, observers later in the list receive the new value before the one still being delivered, so different observers see different orders. If a callback unsubscribes a later observer, that observer still gets the current value. If a callback disposes the subject, observers that have just received onComplete then receive onNext. The fix should keep order the same for every observer, respect unsubscribes made mid-delivery, and stop delivery once the subject is disposed.

Today emit checks that the subject is not disposed and then runs a for-each over `observers`, calling `onNext` on each. Because subscribe, the subscription's dispose and the subject's dispose all swap in a fresh list and never change one in place, that loop keeps walking the list it started with. This avoids ConcurrentModificationException, which is what the header comment promises. But it also means the loop does not notice anything a callback does to the subject while the loop runs.

Three cases follow from this. First, reentrant emission. With observers A and B, if A's `onNext(1)` calls `emit(2)`, the nested call runs its own full pass: A gets 2, B gets 2, and only then does the outer loop go on and give B the value 1. A sees 1, 2 and B sees 2, 1. Second, unsubscribing. If A's callback disposes B's subscription, the outer loop still holds the old list and calls `B.onNext(1)` after B has left. Third, disposal. If A's callback disposes the subject, dispose replaces the list and calls `onComplete` on A and B, and then the outer loop calls `B.onNext(1)` on an observer that has already completed. That breaks the basic rule that nothing follows completion.

I want emit to deliver one value at a time. The usual way is a flag that marks a pass in progress plus a queue for values emitted during that pass. When emit is entered while the flag is set, it queues the value and returns. The outermost call delivers its own value and then drains the queue until it is empty or the subject is disposed. A `finally` clears the queue and resets the flag, so an observer that throws leaves the subject usable. The exception still propagates to the caller as it does today. Values queued behind the failing one are dropped, not delivered to the wrong caller. I use an `ArrayList` with an index loop, not an `ArrayDeque`. Callbacks may append while it drains, and `ArrayDeque` rejects null, while nothing in this class forbids a null `T` today.

The delivery loop itself moves into a private helper that takes a snapshot of `observers`. Before each call it checks `disposed` and returns if it is set. It skips any observer that is no longer in the live list. Calling `contains` for every observer would make each pass quadratic. So the helper only searches when the live list reference differs from the snapshot, which happens only when some callback subscribed or unsubscribed during this pass. In the common case the cost stays one reference compare per observer. An observer subscribed mid-pass is not in the snapshot, so it waits for the next value, as it does now. It still gets queued values, since each drained value takes a fresh snapshot.

I considered pushing this ordering into each subclass, but emit is defined here and is the single path. Both subclasses inherit it, and BehaviorSubject calls `emit(value)` itself. So the fix belongs in the base class. Making emit synchronized would not help, because reentrancy happens on the same thread and Java monitors are reentrant. The preconditions stay as they are. Emitting on a disposed subject, including from a callback after disposal, still throws IllegalStateException through Guava's checkState. Calling dispose twice still throws.

One edge case is the same observer subscribed twice. A single subscription dispose removes one entry. `contains` still finds the other, so both snapshot entries still deliver during that pass. I accept that, because telling the two entries apart would need identity tracking that the subscription object does not have. Another edge case is a nested emit after disposal mid-pass. It still throws as before, and the drain loop also stops on `disposed`.

Two comments need to change, because the new behaviour makes them false. The header says unsubscribing during a callback leaves the loop untouched. The comment in dispose says a running emit loop is not disturbed. Both need to describe the new behaviour: a running pass stops when the subject is disposed, queued values are dropped, and observers removed mid-pass are skipped. Callers that emit from outside callbacks, like the editor screen and input handler, see no difference. The flow bridge subscribes normally and is unaffected.

Under the new lines, the first example gives A 1, then B 1, then A 2, then B 2, so both observers see 1, 2. In the dispose example, A gets 1, the subject completes A and B, and the helper sees `disposed` and returns before reaching B, so B gets only `onComplete`. Tests should pin down four things. The first is identical order across two observers when one re-emits from its callback. The second is that an observer unsubscribed by an earlier one's callback gets nothing for that value. The third is that no `onNext` follows `onComplete` when a callback disposes the subject. The fourth is that a throwing observer leaves the next outside `emit` delivering normally.

@@ -1,8 +1,10 @@
 /*
- * Base for subjects that fan values out to a copy-on-write observer list. emit walks whatever list
- * reference it started with, so subscribing or unsubscribing during a callback swaps in a new list
- * and leaves that loop untouched. subscribe adds the observer, runs the subclass replay hook, then
- * completes it at once if the subject is already disposed.
+ * Base for subjects that fan values out to a copy-on-write observer list. emit walks a snapshot of the
+ * list, so observers subscribed during a callback wait for the next value, while observers unsubscribed
+ * during a callback are skipped for the rest of that pass. A value emitted from inside a callback is
+ * queued and delivered after the current one has reached every observer, so all observers see the same
+ * order. Disposing during a callback stops delivery and drops queued values. subscribe adds the
+ * observer, runs the subclass replay hook, then completes it at once if the subject is already disposed.
  */
 package app.rx;
 
@@ -17,13 +19,40 @@
     public boolean disposed;
     public List<Observer<T>> observers = new ArrayList<>();
 
+    // Values emitted from inside an onNext callback wait here until the running pass finishes.
+    private final List<T> pending = new ArrayList<>();
+    private boolean emitting;
+
     public void emit(T value) {
         // Guava checkState throws IllegalStateException once the subject is disposed.
         Preconditions.checkState(!disposed);
-        for (Observer<T> observer : observers) {
+        if (emitting) {
+            pending.add(value);
+            return;
+        }
+        emitting = true;
+        try {
+            deliver(value);
+            // Index loop: callbacks may append to pending while it drains, and ArrayList allows null values.
+            for (int i = 0; i < pending.size() && !disposed; i++) {
+                deliver(pending.get(i));
+            }
+        } finally {
+            pending.clear();
+            emitting = false;
+        }
+    }
+
+    private void deliver(T value) {
+        List<Observer<T>> snapshot = observers;
+        for (Observer<T> observer : snapshot) {
+            if (disposed)
+                return;
+            // Only search the live list once a callback has swapped a new one in.
+            if (observers != snapshot && !observers.contains(observer))
+                continue;
             observer.onNext(value);
         }
-
     }
 
 
@@ -64,7 +93,8 @@
     public void dispose() {
         Preconditions.checkState(!disposed);
         disposed = true;
-        // The list is replaced rather than cleared, so an emit loop already running is not disturbed.
+        // The list is replaced rather than cleared; an emit pass already running sees disposed and stops,
+        // and the values it had queued are dropped.
         List<Observer<T>> list = observers;
         observers = new ArrayList<>();
         for (Observer<T> observer : list) {
